When a deal confirmation fails, the alert shows only the server's error text. If that text is empty the user gets a blank alert, and the error number is never shown to help support. A success without an entrust number would also read "委托号：null". The alert should name the failure clearly in every case.

`QuoteFill.result` builds the alert text for the answer to a 13019 order. Both confirmation pages, buy and sell, pass it straight to `StringUtils.showAlert`. When `getErrorNo` is null, empty or "0", it reports success and appends `getString("entrust_no")`. Otherwise it returns `getErrorInfo()` and nothing else. So the error number is dropped, and an answer with an error number but no info gives an empty alert, or "null" if the info comes back null. On the success side, if the answer has no `entrust_no` the concatenation probably prints the word null after "委托号：".

I keep everything inside `result`. Both pages already go through it, so one change covers buy and sell alike and the callers stay as they are. The success test is left exactly as it is, so what counts as success does not change. I only change how each branch words its text. I test for null and empty on the strings, in the same way the method already tests `error`.

Examples. If the error is "-51" and the info is "资金不足", the alert today reads "资金不足" and will read "资金不足（错误号：-51）". If the error is "-51" and the info is empty, today's alert is blank and will read "成交确认失败！ 错误号：-51". If the error is "0" and the entrust number is "1234", the text stays "成交确认成功！ 委托号：1234". If the entrust number is missing, the text becomes just "成交确认成功！".

A test should check these four cases. It should also check that an error number of null or empty still counts as success. The failure wording is shown only in the alert and is not parsed anywhere, so changing it touches no protocol or stored data.

@@ -49,12 +49,20 @@
 		return quotes.getString("bjzdydh");
 	}
 
-	/** The text of an order's answer: its entrust number, or the error. */
+	/** The text of an order's answer: its entrust number if any, or the error info with its error number. */
 	static String result(RequestPacket answer) {
 		String error = answer.getErrorNo();
 		if (error == null || error.isEmpty() || "0".equals(error)) {
-			return "成交确认成功！ 委托号：" + answer.getString("entrust_no");
+			String entrustNo = answer.getString("entrust_no");
+			if (entrustNo == null || entrustNo.isEmpty()) {
+				return "成交确认成功！";
+			}
+			return "成交确认成功！ 委托号：" + entrustNo;
 		}
-		return answer.getErrorInfo();
+		String info = answer.getErrorInfo();
+		if (info == null || info.isEmpty()) {
+			return "成交确认失败！ 错误号：" + error;
+		}
+		return info + "（错误号：" + error + "）";
 	}
 }
